When the edit screen has no contact, the Facebook binding still checks the first action radio button, as if an action had been chosen. When the action id is unknown, the radio group can keep reporting the previously selected button. Both cases should show no action selected.

In executeBindings, whenever the contact bits (0xA) are set, the binding works out three checked flags from a local buttonActionId. That local starts at 0 and is only replaced when contact is non-null. So a null contact is treated exactly like action 0. On the initial bind, or when a caller sets contact to null and raises bit 0x2, actionRadioButton0 comes up checked. That shows an action nobody picked, and anything that reads the selection back would take it as a real choice.

The second weakness is in how the flags are applied. Each button is set on its own through PlaceholderBuilder.setChecked. For an id outside 0 to 2, all three are simply set to false. RadioGroup keeps its own checked id, and it does not reliably drop back to "nothing" when a child button is unchecked directly. clearCheck is the call that resets it. So after a change from id 1 to, say, 5, actionRadioGroup may still report button 1's id as checked, even though no button shows as checked.

I considered keeping 0 as the default and only clearing the group for out-of-range ids. That leaves the null-contact case wrong, so I make the default -1 instead. A missing contact then falls into the same "no action" path as an unknown id. After the three setChecked calls, if none of the flags is true, I call actionRadioGroup.clearCheck(). I do not replace the per-button calls with RadioGroup.check, because the existing setChecked helper probably only touches buttons whose state really changes, and I want to keep that behaviour. The text handling and the 0xA mask stay as they are. The comment above the block describes the old default, so it needs rewording, and the field comment on actionRadioButton0 says nothing about the no-selection case, so it needs a line for that.

With a null contact and flags 0x8: today button 0 is checked and the others are unchecked. Afterwards all three are unchecked and the group reports no selection. With a contact whose id is 5, after one whose id was 1: today all three are unchecked, but the group may still hold button 1. Afterwards the group is cleared. Ids 0, 1 and 2 behave as before. One edge case: clearCheck may fire the group's change listener with -1, so any listener the activity attaches probably has to tolerate that. A test should pin down both the null-contact case and the out-of-range case.

@@ -26,6 +26,7 @@
 public final class EditFacebookBinding extends DataBindingBase implements ClickListenerHolder {
     /**
      * Checked when the contact's button action id is 0; the next two buttons follow ids 1 and 2.
+     * With no contact, or an id outside 0 to 2, none is checked and the group is cleared.
      */
     public final RadioButton actionRadioButton0;
 
@@ -187,16 +188,17 @@
         if (viewModelFlags != 0L && viewModel != null) {
             contactType = viewModel.contactType;
         }
-        // 0xA covers a contact change or the initial bind. With a null contact the id stays 0, so
-        // button 0 is checked and the text is set to null; id 2 checks only button 2, and an id
-        // outside 0 to 2 leaves all three unchecked.
+        // 0xA covers a contact change or the initial bind. With a null contact no action is
+        // selected and the text is set to null; id 2 checks only button 2, and an id outside 0 to
+        // 2 leaves all three unchecked. Whenever no button is checked the group itself is cleared,
+        // so its checked id does not keep pointing at the previous selection.
         final long contactFlags = 0xAL & flags;
         String socialId = null;
         boolean action0Checked = false;
         boolean action1Checked = false;
         boolean action2Checked = false;
         if (contactFlags != 0L) {
-            int buttonActionId = 0;
+            int buttonActionId = -1;
             if (contact != null) {
                 socialId = contact.getSocialId();
                 buttonActionId = contact.getButtonActionId();
@@ -212,6 +214,9 @@
             PlaceholderBuilder.setChecked(this.actionRadioButton0, action0Checked);
             PlaceholderBuilder.setChecked(this.actionRadioButton1, action1Checked);
             PlaceholderBuilder.setChecked(this.actionRadioButton2, action2Checked);
+            if (!action0Checked && !action1Checked && !action2Checked) {
+                this.actionRadioGroup.clearCheck();
+            }
             ActionDispatcher.setText(this.socialIdEditText, socialId);
         }
         if (viewModelFlags != 0L) {
